The date picker sheet binding only hands out its confirm button and picker as separate views, so each screen has to join them itself to learn which date was confirmed. Let callers ask for the chosen date on confirmation directly, and stop asking. Existing direct use of the views must keep working.

The binding exposes confirmButton, datePicker and titleText as public final fields and offers nothing that relates them. The sheet exists to confirm a date, yet that event has no place here: a caller listens for a click on one view and then reads the date from another. DatePickerBottomSheet does this today, with a click listener on binding.confirmButton and a read of binding.datePicker.date. Any further screen using the sheet would have to repeat that pairing.

I add a small listener interface carrying a Date and a setter on the binding that connects the button to the picker. A plain getter for the date would save little, since datePicker.date is already short; the repeated part is the joining of click and read. I declare a dedicated interface rather than use java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum the app supports. The Date type is written with its full name, as a single mention hardly needs an import.

The date has to be read when the tap happens, not when the listener is set. Suppose the picker stands at 09:30 when the listener is registered and the user scrolls to 10:00 before tapping. With the present fields alone, a tap reports nothing unless the caller has wired the button; with the new setter the listener receives the 10:00 date. Passing null puts a null click listener on the button, so a later tap reports nothing.

A view holds only one click listener, so the setter and a direct confirmButton.setOnClickListener call displace each other, whichever comes last. That deserves a comment, as it could surprise someone mixing the two. The fields stay public and unchanged, so the existing sheet carries on as it is. A test should pin down that the date is taken at tap time, that every tap reports, and that null silences the button.

@@ -28,6 +28,13 @@
     public final SingleDateAndTimePicker datePicker;
     public final TextView titleText;
 
+    /**
+     * Receives the picker's date when the user taps the confirm button.
+     */
+    public interface OnDateConfirmedListener {
+        void onDateConfirmed(java.util.Date date);
+    }
+
     private DatePickerSheetBinding(
             RelativeLayout rootView,
             Button confirmButton,
@@ -37,6 +44,17 @@
         this.confirmButton = confirmButton;
         this.datePicker = datePicker;
         this.titleText = titleText;
+    }
+
+    /**
+     * Reports the picker's date, read at the moment of the tap, on every tap of the confirm
+     * button. This uses the button's only click listener, so it replaces one set directly on
+     * confirmButton and is itself replaced by one set there later. Pass null to stop reporting.
+     */
+    public void setOnDateConfirmedListener(OnDateConfirmedListener listener) {
+        confirmButton.setOnClickListener(listener == null
+                ? null
+                : v -> listener.onDateConfirmed(datePicker.getDate()));
     }
 
     @Override
